The auto-login countdown keeps running when the login screen goes to the background. If the player switches away or locks the phone while the "(2s)" dialog is showing, the remaining ticks still arrive and the saved session signs in unseen, often finishing the login screen before the player returns. The countdown should hold while the screen is not in the foreground and resume from the second it had reached once the player comes back. Choosing another account must still stop it for good. Late ticks must never touch a dialog that is already gone.

Today the auto-login path is driven entirely by the countdown. When a saved session exists, `showAutoLoginDialog` creates the dialog, calls `startCountDown`, and shows it. Each tick from `TimeDownUtils` becomes message 101 on `timerHandler`, which writes "(count s)" into the dialog's number view. A count of 0 queues message 102, and 102 calls `autoLogin` if login was not cancelled, a session exists and the activity is not finishing. Nothing in this chain looks at whether the activity is in the foreground.

That is the gap. The handler is bound to the main looper, which keeps running while the activity is paused or stopped. `TimeDownUtils` has no reason to stop either, because the only calls to `TimeDownUtils.cancel()` are in the switch-button click, in `autoLogin` and in `onDestroy`. Take a player who sees "(1s)" and presses home. The tick for 0 still arrives, 102 fires, `isFinishing()` is false, and `autoLogin` sends the request with `session.loginToken`. On success the callback calls `finish()`, all in the background. The player comes back to the game already signed into the last account and never had the chance to press the switch button. For an account chooser, that defeats the purpose of showing a countdown at all.

I also see a smaller fault on the same path. Message 101 dereferences `autoLoginDialog` without checking it. `autoLogin` sets the field to null, and any tick already queued on the handler after that point would throw. The count normally ends at 0, so this is rare, but once I start cancelling and restarting the countdown around lifecycle events, stray queued ticks become more likely. The handler has to tolerate them.

I want the countdown to hold in `onPause` and continue in `onResume`, and to continue from where it was rather than from the start. `TimeDownUtils` exposes only `start(int, callback)`, `cancel()`, `resetCallback(callback)` and `isRunning`. There is no pause, so holding means cancelling and remembering the last count the handler displayed. Resuming means starting a fresh countdown of that many seconds. The handler already receives every count in message 101, so recording it there as `remainingSeconds` is the natural place. It costs nothing, and the value is always what the player last saw.

I considered a simpler option: leave the timer running and only check a paused flag in 102, then fire 102 again on resume. That would let the count reach 0 invisibly and then log in the instant the player returns, with no visible countdown. A player who comes back to change accounts would get no window to do it. Restarting from the remembered count gives back the second or two the player had left. I also considered restarting from the full `AUTO_LOGIN_SECONDS` on every resume. That is defensible, but it makes the dialog jump backwards. Remembering the count is just as simple and feels more honest.

Holding is guarded. In `onPause` I only act when a dialog exists, login was not cancelled, a session exists and the countdown is not already held. In that case I set `countDownPaused`, call `TimeDownUtils.cancel()`, and remove any queued 101 and 102 messages from `timerHandler`. The removal matters because ticks already posted before `cancel` would otherwise still be delivered. The handler also checks `countDownPaused` in both cases as a second line of defence, so anything that slips through is dropped rather than acted on.

Resuming is the mirror image. `onResume` only does anything when `countDownPaused` is set, so the ordinary first `onResume` right after `onCreate` is untouched. It clears the flag and, if login is still wanted, calls a resume helper. The helper handles one awkward case: the pause can land after the tick for 0 has been shown but before its queued 102 ran. I removed that 102 in `onPause`, and `remainingSeconds` is then 0. So the helper posts 102 directly instead of starting a zero-second countdown, and auto login happens on return as it would have. Otherwise the helper calls `TimeDownUtils.cancel()` and then `TimeDownUtils.start(remainingSeconds, …)`.

I deliberately do not route the resume through `startCountDown`, because that method only starts a new countdown when `TimeDownUtils.isRunning` is false. If `cancel()` does not clear that flag, `startCountDown` would merely swap the callback on a stopped timer and nothing would tick. Calling `cancel` then `start` directly does not depend on that detail. Whether `cancel` resets `isRunning` still has to be checked in `TimeDownUtils`. I am also assuming that `start(n, …)` reports n first and counts down to 0, which is probably what the existing "(2s)" label and the count-0 trigger rely on.

While touching `startCountDown`, I am folding its two identical anonymous callbacks into one factory method, because the resume helper needs the same callback a third time. The behaviour of `startCountDown` stays exactly as it is. It still starts a countdown when none is running and otherwise rebinds the running one to this activity's handler. The hardcoded 2 becomes `AUTO_LOGIN_SECONDS`. The magic numbers 101 and 102 become named constants, since they now appear in several places. Their values stay the same, so anything keyed on them is unaffected.

The other exits need to clear pending messages too. The switch-button click already cancels the timer and sets `loginCancelled`. It also clears `countDownPaused` and removes queued messages, so nothing lingers on the handler after the player chooses another account. `autoLogin` does the same removal next to its existing `TimeDownUtils.cancel()`. `onDestroy` removes queued messages after cancelling, so no message outlives the activity. `showAutoLoginDialog` resets `remainingSeconds` to the full length and clears `countDownPaused` before starting, so a new dialog never inherits an old count.

On the dialog-null guard in 101: with it, a tick that arrives after `autoLogin` has cleared the dialog is ignored instead of crashing. In that state login is already under way, so dropping the tick loses nothing. It cannot suppress a legitimate auto login. 102 is only queued from a tick or from the resume helper, each of which found a dialog, and the dialog is only cleared by `autoLogin` and at the start of `showAutoLoginDialog`.

Some edge cases remain. A system dialog or permission prompt that pauses the activity will now also hold the countdown. I think that is correct, because the player is not looking at the choice in that case either. A pause before the first tick arrives leaves `remainingSeconds` at `AUTO_LOGIN_SECONDS`, so the resume restarts the full countdown. The tips dialog from a failed auto login is probably a plain dialog and does not pause the activity, and by then `autoLoginDialog` is null anyway, so `onPause` does nothing. The comments on the class, on `timerHandler` and on `startCountDown` need to say that the countdown holds in the background, so they stay true.

Two worked examples. First, with the dialog at "(1s)" the player presses home. Today, the 0 tick arrives in the background and `autoLogin` runs and finishes the activity. With the change, `onPause` records 1, cancels and clears the queue. On return, `onResume` starts a one-second countdown, the dialog shows "(1s)" then "(0s)", and auto login follows, or the player presses switch first. Second, the pause lands after "(0s)" but before 102. Today auto login still runs in the background. With the change, 102 is dropped on pause and posted again on resume, so login starts as soon as the player is back.

A test should pin down several things. Pausing at each count must stop any call to `loginRequester.autoLogin`. Resuming must continue from the held count and not from 2. Resuming at 0 must trigger exactly one auto login. Pressing switch while held must leave nothing queued on the handler after resume. Delivering a 101 after the dialog is cleared must not throw.

@@ -3,7 +3,9 @@
  * the activity, and onCreate builds a LoginRequester from that callback. The screen then either
  * offers auto login for the last saved session or opens the login-type chooser. Auto login runs
  * after a short countdown from TimeDownUtils; its ticks are posted to a main-thread handler that
- * updates the dialog and finally calls autoLogin. The four fragments are created lazily and
+ * updates the dialog and finally calls autoLogin. The countdown is held while the activity is in
+ * the background and resumes from the last shown second when it returns, so auto login never
+ * starts unseen. The four fragments are created lazily and
  * swapped through the base class by string key, and the back key pops that key stack.
  */
 package cn.elrero.gamesdk.login.qc;
@@ -75,25 +77,45 @@
      */
     private boolean loginCancelled = false;   // 登录状态改变
 
+    /**
+     * Length of the auto-login countdown in seconds.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    private static final int MSG_COUNT_DOWN_TICK = 101;
+    private static final int MSG_START_AUTO_LOGIN = 102;
+    /**
+     * Last count delivered by the countdown. onResume restarts the countdown from here after
+     * onPause held it.
+     */
+    private int remainingSeconds = AUTO_LOGIN_SECONDS;
+    /**
+     * True while the countdown is held because the activity is in the background.
+     */
+    private boolean countDownPaused = false;
+
     private static IImplCallback implCallback;
     /**
-     * Receives countdown ticks on the main thread. Message 101 carries the remaining count and
-     * updates the dialog label, so 2 shows "(2s)". When the count is 0 it queues 102, which starts
-     * auto login only if login was not cancelled, a session exists and the activity is not
-     * finishing.
+     * Receives countdown ticks on the main thread. Message 101 carries the remaining count, which
+     * is remembered and shown in the dialog label, so 2 shows "(2s)". When the count is 0 it queues
+     * 102, which starts auto login only if the countdown is not held, login was not cancelled, a
+     * session exists and the activity is not finishing. Ticks that arrive while held or after the
+     * dialog is gone are dropped.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_COUNT_DOWN_TICK:
+                    if (countDownPaused || autoLoginDialog == null) break;
                     int count = (int) msg.obj;
+                    remainingSeconds = count;
                     autoLoginDialog.getNumberView().setText("(" + count + "s)");
                     if (count == 0) {
-                        timerHandler.sendEmptyMessage(102);
+                        timerHandler.sendEmptyMessage(MSG_START_AUTO_LOGIN);
                     }
                     break;
-                case 102:
+                case MSG_START_AUTO_LOGIN:
+                    if (countDownPaused) break;
                     Logger.d("发起自动登录");
                     if (!loginCancelled && session != null && !isFinishing()) {
                         autoLogin();
@@ -170,15 +192,20 @@
         }
         if (this.session != null) {
             autoLoginDialog = new AutoLoginDialog(this);
-            // The countdown starts before the dialog is shown. Tapping the switch button stops it,
-            // marks login as cancelled and opens the chooser.
+            // The countdown starts from its full length before the dialog is shown. Tapping the
+            // switch button stops it, drops any queued ticks, marks login as cancelled and opens
+            // the chooser.
+            remainingSeconds = AUTO_LOGIN_SECONDS;
+            countDownPaused = false;
             startCountDown();
             autoLoginDialog.getSwitchButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     autoLoginDialog.dismiss();
                     loginCancelled = true;
+                    countDownPaused = false;
                     TimeDownUtils.cancel();
+                    clearPendingCountDown();
                     switchFragment("QCChooseLoginTypeFragment");
                 }
             });
@@ -190,6 +217,7 @@
         // Stops the countdown and closes the dialog before the request is sent.
         if (this.autoLoginDialog != null) {
             TimeDownUtils.cancel();
+            clearPendingCountDown();
             autoLoginDialog.dismiss();
             autoLoginDialog = null;
         }
@@ -213,35 +241,73 @@
         // A countdown that is still running is not restarted. It is only given a new callback that
         // posts to this activity's handler.
         if (!TimeDownUtils.isRunning) {
-            // Each tick value is wrapped in a message 101 and posted to timerHandler, so the UI
-            // work happens on the main looper.
-            TimeDownUtils.start(2, new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int i) {
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.obj = i;
-                    timerHandler.sendMessage(message);
-                }
-            });
+            TimeDownUtils.start(AUTO_LOGIN_SECONDS, createTickCallback());
         } else {
-            TimeDownUtils.resetCallback(new TimeDownUtils.TimeDownCallback() {
-                @Override
-                public void onTime(int i) {
-                    Message message = Message.obtain();
-                    message.what = 101;
-                    message.obj = i;
-                    timerHandler.sendMessage(message);
-                }
-            });
+            TimeDownUtils.resetCallback(createTickCallback());
+        }
+    }
+
+    private void resumeCountDown() {
+        // The count had already reached 0 when the countdown was held, and its queued auto-login
+        // message was dropped, so auto login is requested straight away.
+        if (remainingSeconds <= 0) {
+            timerHandler.sendEmptyMessage(MSG_START_AUTO_LOGIN);
+            return;
+        }
+        // Otherwise a fresh countdown runs for the seconds that were left.
+        TimeDownUtils.cancel();
+        TimeDownUtils.start(remainingSeconds, createTickCallback());
+    }
+
+    private TimeDownUtils.TimeDownCallback createTickCallback() {
+        // Each tick value is wrapped in a message 101 and posted to timerHandler, so the UI
+        // work happens on the main looper.
+        return new TimeDownUtils.TimeDownCallback() {
+            @Override
+            public void onTime(int i) {
+                Message message = Message.obtain();
+                message.what = MSG_COUNT_DOWN_TICK;
+                message.obj = i;
+                timerHandler.sendMessage(message);
+            }
+        };
+    }
+
+    private void clearPendingCountDown() {
+        timerHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        timerHandler.removeMessages(MSG_START_AUTO_LOGIN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background so auto login cannot start
+        // unseen. The last shown count stays in remainingSeconds for onResume.
+        if (autoLoginDialog != null && !loginCancelled && session != null && !countDownPaused) {
+            countDownPaused = true;
+            TimeDownUtils.cancel();
+            clearPendingCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from where it stopped, unless login is no longer wanted.
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (!loginCancelled && session != null && autoLoginDialog != null && !isFinishing()) {
+                resumeCountDown();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it posts no more ticks once the activity is gone.
+        // Stops the countdown and drops queued ticks so none is handled once the activity is gone.
         TimeDownUtils.cancel();
+        clearPendingCountDown();
     }
 
     @Override
